A stem typed by the user is stored exactly as it was entered. If the text has spaces around it, they become part of the stem, so " cat " and "cat" count as different stems. If the text is only white space, the word's real stems are replaced by a blank one marked as user specified.

White space around a new stem, including non-breaking spaces, should not be stored. A stem with no other text should act like no stem: the word's stems are simply removed. When there is neither a new stem nor an old one to remove, the story should be left alone.

The change decides between replacing and removing by one test, whether `stem` is null. Anything else goes through the replacing branch, and `stem.getStem()` is handed to `new Stem(word, pos, ...)` as it is. Nothing between the user's text and the new description looks at what the text contains, so an accidental space is treated as a deliberate part of the stem.

That matters because the text comes straight from people. The resolution that lets a user specify a stem wraps the dialog's value in a `StemData` and passes it on. The dialog may have a validator, and `Stem` or `StemData` may have rules of their own about blank text; both still have to be checked. Even so, this class is where every user-chosen stem meets the story, so it is the right place to settle what such text means, rather than leaving each handler to tidy its own input.

Take the input " cat " for a word whose present stem is "cats". Under the present lines the old description goes and the new one is built from " cat " with both spaces. With the new lines it is built from "cat". Now take three spaces for the same word. Today the branch is entered because `stem` is not null, so "cats" is removed and a stem of three spaces is requested and marked `Origin.USER_SPECIFIED`. Afterwards the text comes out as null, the branch is skipped, and only the removal of "cats" remains.

I considered throwing an `IllegalArgumentException` for blank text. The class already has a meaning for "no stem", though, and an emptied text field is the most natural way for a user to say just that. An exception would also reach the user interface from a place where callers probably do not expect one. Treating blank as null reuses a path that exists and keeps one rule: either there is a text to store, or the stems are removed.

`String.trim()` would be the short way to do it, but it only strips characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would survive and look identical on screen. `Character.isWhitespace` leaves that character out as well, so I combine it with `Character.isSpaceChar`. Only the two ends are stripped. Space inside the text, as in "give up", stays, because I have no ground to call it a mistake.

A null or blank stem for a word with no stems is a corner of its own. At present a null stem still builds a composite holding a single `RemoveDescriptionsChange` over an empty array, and a blank one adds a blank stem as well. There is nothing to do in that case, so the method returns null before building any change, in line with the missing word that its comment already describes as doing nothing. A caller would notice that no event comes back there, which is the honest answer. An `IStemData` whose `getStem()` is null is treated like blank text, since it has nothing to store either.

The constructor's signature stays, and the text is still read when the change is applied, so an `IStemData` is consulted at the same moment as now. For "cats" the stripping finds nothing at either end and the same characters are stored, with the same origin and timing metadata. The comments on the class, on the `stem` parameter and on `doApply` speak only of null or of a missing word, so they need to cover blank text and the empty case too.

Tests should pin down four things: " cat " ends up as "cat", also when the spaces are non-breaking; "give up" keeps its inner space; a blank stem removes the existing stems and adds none; and a blank or null stem on a word without stems leaves the story's descriptions as they were. The existing assignment of "cats" should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Gives a word a stem chosen by the user: the stems the word has are replaced by the new one,
- * marked as user specified and timed, or just removed for a null stem.
+ * marked as user specified and timed, or just removed for a null or blank stem. White space around
+ * the new stem is not stored.
  */
 public class AssignStemChange extends AbstractModelChange {
 
@@ -30,7 +31,8 @@
 	private final ITiming timing;
 
 	/**
-	 * @param stem the new stem, or null to remove the word's stems
+	 * @param stem the new stem, or null to remove the word's stems; a stem with no text but white
+	 *            space counts as null
 	 */
 	public AssignStemChange(IStemData stem, long wordID, ITiming timing) {
 		super("Assign Stem");
@@ -40,7 +42,34 @@
 	}
 
 	/**
-	 * Does nothing if the word is not in the story.
+	 * Returns the text of the new stem without the white space around it, which is easily typed or
+	 * pasted along with a stem. White space inside the text is kept.
+	 * 
+	 * @return the text, or null if there is no new stem or it has no text but white space
+	 */
+	private String getStemText() {
+		String text = stem == null ? null : stem.getStem();
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (start < end && isSpace(text.charAt(end - 1)))
+			end--;
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Non-breaking spaces count too, although {@link Character#isWhitespace(char)} leaves them out.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Does nothing if the word is not in the story, or if there is neither a new stem to add nor an
+	 * old one to remove.
 	 */
 	@Override
 	protected StoryChangeEvent doApply(Object source, IMutableStoryModel model) {
@@ -52,13 +81,17 @@
 			if (((IStem) d.getData()).getWord().getID() == wordID)
 				old.add(d);
 
+		String text = getStemText();
+		if (text == null && old.isEmpty())
+			return null;
+
 		List<IModelChange> changes = new ArrayList<IModelChange>(2);
 		changes.add(new RemoveDescriptionsChange(old.toArray(new IDesc[old.size()])));
-		if (stem != null) {
+		if (text != null) {
 			// the new stem lies on its word, so the word's position finds the word's tag
 			IDesc pos = Stem.findMatchingPOS(word, word, model.getData().getDescriptions(POSRep.getInstance()));
 			IDesc desc = new Desc(model.getNextID(), StemRep.getInstance(), word,
-					new Stem(word, pos, stem.getStem()), null);
+					new Stem(word, pos, text), null);
 			desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, Origin.USER_SPECIFIED));
 			desc.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), desc, timing));
 			changes.add(new AddDescriptionsChange(desc));
